Every unexpected failure in a server call ends with the same message, "Tidak ada koneksi internet", even when the network is fine. A server that takes too long, a mistyped lks.server setting and a garbled answer all tell the user to check their connection. Worse, a successful answer that is not JSON (for example an HTML page from a proxy or Wi-Fi login page) is quietly treated as an empty result. Each of these cases should give its own clear message, and a non-JSON answer should count as a failure rather than succeed with no data.

Today `postJson` has two outcomes for trouble. If the server answers with a non-OK status or with an "error" field, it throws `ApiException` with the server's text or the "Server sedang sibuk (code)" message. Anything else that goes wrong lands in the blanket `catch (Exception e)` and becomes "Tidak ada koneksi internet. Coba lagi sebentar." That blanket catch also takes a `SocketTimeoutException` from the 15-second connect or 90-second read timeout. It takes a `MalformedURLException` when lks.server holds something like "localhost:8080" without a scheme. It also takes the `JSONException` thrown when the body starts with "{" but is cut off or malformed. None of these is a missing connection, so the user is sent to check the wrong thing.

The parse line has a worse gap. When the body does not start with "{", it quietly uses `new JSONObject()`. With a 200 status that empty object passes the error check and goes back to the caller as a success. A login page served with 200 makes a call look as if it worked and returned nothing. Callers then probably read defaults from missing fields rather than showing an error.

I want the reading of the body in one small private helper that takes the body and the status code. A body that parses as JSON comes back as before. If the status is OK and the body is non-empty but is not a valid JSON object, the helper throws `ApiException` with "Jawaban server tidak dapat dibaca. Coba lagi nanti." and the code. If the status is not OK, a broken or non-JSON body still gives an empty object, so the existing check keeps producing "Server sedang sibuk (code)" exactly as now. An empty body with 200 still yields an empty object. Turning that into an error would be a protocol judgement this task does not call for, and an endpoint may well reply that way on purpose.

I could instead look at the exception type inside the single blanket catch with instanceof checks. Separate catch clauses before the generic one read more plainly and match the existing `catch (ApiException e)` style. The order matters. `MalformedURLException` and `SocketTimeoutException` are both `IOException` subclasses, so they must come before `catch (Exception e)`. They also come after the `ApiException` rethrow, which the helper relies on so its own exception is not swallowed. A connect timeout and a read timeout both raise `SocketTimeoutException`. One message, "Server tidak menjawab tepat waktu. Coba lagi nanti.", fits both. The invalid address message names the lks.server setting, because that is what the user or tester has to fix. `UnknownHostException` and refused connections still fall through to the internet message, which is the right one for them.

Two examples. A 200 answer with body "<html>login</html>" currently returns an empty `JSONObject`. With the new lines it throws `ApiException` with the unreadable message and code 200. A 200 answer with body `{"ok":` currently triggers a `JSONException` and shows "Tidak ada koneksi internet. Coba lagi sebentar." With the new lines it shows "Jawaban server tidak dapat dibaca. Coba lagi nanti." A 502 whose body is `{broken` used to show the internet message. Now it shows "Server sedang sibuk (502). Coba lagi nanti."

The change needs imports for `MalformedURLException`, `SocketTimeoutException` and `JSONException`. The javadoc on `postJson` lists the failure cases that end in `ApiException`, so it must also mention an unreadable answer. `baseUrl()` is untouched, so the audio address in `LoquaSDK`, which defaults to it, keeps its value. The request format, timeouts and the "error" field handling stay as they are.

Tests should cover these cases against a local test server. A 200 with an HTML body must throw with code 200. A 200 with truncated JSON must give the unreadable message. A 200 with an empty body must still return an empty object. A non-OK status with a broken body must keep the busy message. A read timeout must give the timeout message. An lks.server value without a scheme must give the invalid address message. A valid answer with an "error" field must still surface that field's text.

@@ -4,9 +4,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,7 +23,8 @@
     }
 
     /**
-     * A connection failure, a non-OK answer or an answer with an "error" field ends in ApiException,
+     * A connection failure, a timeout, an invalid server address, a non-OK answer, an OK answer that
+     * is not a readable JSON object or an answer with an "error" field ends in ApiException,
      * whose message is the one the screens show.
      */
     public static JSONObject postJson(String endpoint, JSONObject payload) throws ApiException {
@@ -46,17 +50,39 @@
                     body = buf.toString("UTF-8");
                 }
             }
-            JSONObject answer = body.trim().startsWith("{") ? new JSONObject(body) : new JSONObject();
+            JSONObject answer = parseAnswer(body, code);
             if (code != HttpURLConnection.HTTP_OK || answer.has("error")) {
                 throw new ApiException(answer.optString("error", "Server sedang sibuk (" + code + "). Coba lagi nanti."), code);
             }
             return answer;
         } catch (ApiException e) {
             throw e;
+        } catch (MalformedURLException e) {
+            throw new ApiException("Alamat server tidak valid. Periksa pengaturan lks.server.");
+        } catch (SocketTimeoutException e) {
+            throw new ApiException("Server tidak menjawab tepat waktu. Coba lagi nanti.");
         } catch (Exception e) {
             throw new ApiException("Tidak ada koneksi internet. Coba lagi sebentar.");
         } finally {
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * An OK answer must be empty or a JSON object; anything else is unreadable. A non-OK answer that
+     * cannot be read gives an empty object, so the caller still reports the status code.
+     */
+    private static JSONObject parseAnswer(String body, int code) throws ApiException {
+        String text = body.trim();
+        if (text.startsWith("{")) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                if (code != HttpURLConnection.HTTP_OK) return new JSONObject();
+            }
+        } else if (text.isEmpty() || code != HttpURLConnection.HTTP_OK) {
+            return new JSONObject();
+        }
+        throw new ApiException("Jawaban server tidak dapat dibaca. Coba lagi nanti.", code);
+    }
 }
